On the input screen that builds a numbered list, an entry can only be deleted once it is added. Fixing a typo means deleting the entry and typing it again, and the corrected text lands at the end of the list instead of in its old position. Let the user tap an entry to bring its text back into the field and correct it there, keeping its place. It should be clear which entry is being corrected, and tapping it again should back out. Text already in the field must not be lost when an entry is tapped, and deleting the entry being corrected should also empty the field.

In add mode the list only grows at the end and shrinks by deletion. The add button takes the field text, wraps it in a new InputBean with currentModule, adds it to inputBeanList and empties the field. After that the row's only control is the delete view, which takes the bean out of mData. Nothing carries a listed text back into etInput, so a mistake noticed after adding cannot be repaired where it stands.

The order matters because the rows are numbered from their layout position. Suppose the list holds "A", "Bx" and "C", and the second should read "B". Under the present lines the user deletes "Bx", which makes "C" number 2, then types "B" and adds it. The list is now "A", "C", "B". To restore the intended order the user also has to delete "C" and enter it again. With longer texts that is a lot of typing for one character.

The natural move is to reuse the field that is already there. Tapping a row loads its text, the user corrects it, and the add button or the submit button writes it back. A dialog with its own input would need a second set of empty checks and a second place to confirm, while the field already has both. For the same three entries the new flow gives "A", "B", "C", with the second bean still second.

The write goes into the existing bean's csfName and does not replace the bean in the list. That keeps its position without any index to look after, and it leaves its currentModule alone. It also suits the way the delete handler works, which removes by object so that shifted positions do no harm. Holding a position for the entry being corrected would go wrong as soon as a row above it is deleted, whereas a reference stays right.

The screen therefore needs to remember one thing: which bean is being corrected, or none. I keep that in InputAdapter, because convert needs it to mark the row, and the activity asks for it through getEditingItem. Keeping a second copy in the activity would mean two values that have to agree after every tap, add and delete. Setting it also rebinds the rows, so the mark and the texts are refreshed together.

The adapter is a static nested class and cannot reach etInput, so it needs a way to report what happens on a row. A small listener interface with one method for a tap and one for a deletion is enough. I attach it through a setter and leave the public constructor as it is. The library's own item click support would cover the tap, but not the deletion, which the adapter handles itself, so a single interface for both is simpler.

The add button and the submit button currently each build a bean from the field text. If only the add button learned about corrections, submitting with a half-finished one would go wrong: with "A" and "Bx" listed and "B" in the field, the old append would return "A", "Bx", "B". So both go through one method, commitInput, which overwrites the entry being corrected if there is one and appends otherwise. Submit then returns "A", "B".

Plain adding has to come out exactly as it does today. With "A" and "B" listed, no entry selected and "C" in the field, submit still returns three entries with "C" last. An empty field still adds nothing on submit, and the add button still shows its message when the field is empty. If the user taps an entry, wipes the field and submits, the entry keeps its former text. I prefer that to an empty entry or an implied deletion, since each row has an explicit control for deleting.

Tapping a row while the field already holds something needs a decision, because loading the entry overwrites the field. I commit the pending text first: it is written to the entry it belongs to, or appended if it is new. That matches what submit does with leftover text, and the result is visible in the list, where it can be deleted. Refusing the tap with a message would also protect the text, but it costs the user an extra step for no gain.

There also has to be a way out of a correction started by accident. Tapping the same row a second time empties the field and forgets the selection without touching the entry. The comparison with the selected bean comes before the commit for this reason; in the other order the second tap would save the unwanted text instead of dropping it.

Deletion is the case that is easiest to miss. If the user taps "Bx" and then deletes that row, its text is still in the field and the selection points at a bean that is no longer in the list. Typing new text and pressing add would then overwrite an orphan, and the text would vanish. If only the selection were dropped, submit would append "Bx" again. So when the deleted item is the selected one, the field and the selection are cleared together. Deleting any other row leaves both alone.

The selected row is drawn at half opacity, and every bind sets the value one way or the other. Setting it only for the selected row would leave a recycled view dimmed under a different entry. I use opacity because it needs no new colour or drawable. The tap listener sits on the whole row view, and the delete view keeps its own click listener, so pressing delete should not also count as a tap on the row. Whether some other child in the row layout takes clicks for itself still has to be checked on a device.

Callers should notice nothing in the shape of the result. They read the adjustmentInputList extra as an ArrayList of InputBean and go through it, and submit still puts the same list under the same key. InputBean gains no field, so what is serialized is unchanged in form. Only the contents differ, in that a corrected entry arrives in its original position.

A test should pin down the returned list in a few sequences. Correcting the middle one of three entries keeps the order, both through the add button and by submitting directly. Tapping a row with new text in the field appends that text and then loads the tapped entry. Tapping the same row twice leaves its text unchanged and the field empty. Deleting the selected row and submitting returns only the remaining entries. One more check, that adding without any tap appends as before, guards the ordinary path.

@@ -3,7 +3,8 @@
  * setResult with RESULT_CODE. Options come from bundle "b": isAdd picks between a numbered list
  * built with the add button and a single edit field, while currentModule and isMeeting choose the
  * title. In add mode each entry becomes an InputBean tagged with currentModule, and the list goes
- * back under ADJUSTMENT_INPUT_LIST. In edit mode the text goes back as csfName together with
+ * back under ADJUSTMENT_INPUT_LIST; tapping a listed entry brings its text back into the field to
+ * be corrected in place. In edit mode the text goes back as csfName together with
  * currentModule.
  */
 package com.galtevel.okrmanagement.mvp.ui.strategy;
@@ -135,10 +136,9 @@
                         ToastUtils.showShort("编辑内容不能为空");
                         return;
                     }
-                    // Text still in the field is appended as a last entry, so two listed items
-                    // plus typed text return three entries.
-                    if (!TextUtils.isEmpty(etInput.getText().toString()))
-                        inputBeanList.add(new InputBean(etInput.getText().toString(), currentModule));
+                    // Text still in the field corrects the selected entry or else becomes a last
+                    // entry, so two listed items plus new text return three entries.
+                    commitInput();
                     // The cast selects the Serializable overload of putExtra for the list.
                     intent.putExtra(ADJUSTMENT_INPUT_LIST, (Serializable) inputBeanList);
                 } else {
@@ -173,6 +173,19 @@
             rlvAdjustmentInput.addItemDecoration(new DividerListItemDecoration(this,
                     DividerItemDecoration.VERTICAL, R.drawable.rlv_divider_decoration));
             inputAdapter = new InputAdapter(inputBeanList);
+            inputAdapter.setEntryListener(new InputAdapter.EntryListener() {
+                @Override
+                public void onEntryTapped(InputBean item) {
+                    toggleEditing(item);
+                }
+
+                @Override
+                public void onEntryDeleted(InputBean item) {
+                    // The text has to leave the field too, or submit would bring the entry back.
+                    if (item == inputAdapter.getEditingItem())
+                        clearInput();
+                }
+            });
             inputAdapter.bindToRecyclerView(rlvAdjustmentInput);
         }
     }
@@ -186,12 +199,50 @@
         } else if (TextUtils.isEmpty(etInput.getText().toString())) {
             ToastUtils.showShort("输入框没有输入内容，无法提交");
         } else {
-            // Clearing the field after adding keeps submit from appending the same text a second
-            // time.
-            inputBeanList.add(new InputBean(etInput.getText().toString(), currentModule));
-            inputAdapter.notifyDataSetChanged();
-            etInput.setText("");
-        }
+            commitInput();
+        }
+    }
+
+    /**
+     * Moves the field text into the list: over the entry being corrected if there is one,
+     * otherwise as a new last entry. An empty field changes no entry.
+     */
+    private void commitInput() {
+        String text = etInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            InputBean editingItem = inputAdapter.getEditingItem();
+            if (editingItem == null) {
+                inputBeanList.add(new InputBean(text, currentModule));
+            } else {
+                editingItem.csfName = text;
+            }
+        }
+        // Clearing the field keeps submit from appending the same text a second time.
+        clearInput();
+    }
+
+    /**
+     * Empties the field and ends any correction, leaving the entries as they are.
+     */
+    private void clearInput() {
+        etInput.setText("");
+        inputAdapter.setEditingItem(null);
+    }
+
+    /**
+     * Loads an entry into the field for correction, or backs out when it is already loaded.
+     */
+    private void toggleEditing(InputBean item) {
+        if (item == inputAdapter.getEditingItem()) {
+            clearInput();
+            return;
+        }
+        // Text already in the field is kept in the list before it is overwritten here.
+        commitInput();
+        inputAdapter.setEditingItem(item);
+        etInput.setText(item.getCsfName());
+        etInput.setSelection(etInput.getText().length());
+        etInput.requestFocus();
     }
 
     @Override
@@ -200,12 +251,38 @@
     }
 
     /**
-     * Shows InputBean entries as numbered rows, each with a delete control.
+     * Shows InputBean entries as numbered rows, each with a delete control. Taps and deletions are
+     * reported to the listener, and the entry being corrected is dimmed.
      */
     public static class InputAdapter extends BaseQuickAdapter<InputBean, BaseViewHolder> {
+
+        public interface EntryListener {
+            void onEntryTapped(InputBean item);
+
+            void onEntryDeleted(InputBean item);
+        }
+
+        private EntryListener entryListener;
+        /**
+         * The entry whose text is in the input field, null when the field holds new text.
+         */
+        private InputBean editingItem;
 
         public InputAdapter(List<InputBean> data) {
             super(R.layout.adapter_adjustment_input_item, data);
+        }
+
+        public void setEntryListener(EntryListener entryListener) {
+            this.entryListener = entryListener;
+        }
+
+        public InputBean getEditingItem() {
+            return editingItem;
+        }
+
+        public void setEditingItem(InputBean editingItem) {
+            this.editingItem = editingItem;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -213,6 +290,15 @@
             // Numbers come from the row position, so they start at 1 and shift after a deletion.
             baseViewHolder.setText(R.id.tv_number, String.valueOf(baseViewHolder.getLayoutPosition() + 1))
                     .setText(R.id.tv_content, item.csfName);
+            // Set on every bind, so a recycled row does not stay dimmed.
+            baseViewHolder.itemView.setAlpha(item == editingItem ? 0.5f : 1f);
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entryListener != null)
+                        entryListener.onEntryTapped(item);
+                }
+            });
             View deleteView = baseViewHolder.getView(R.id.tv_delete);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,6 +307,8 @@
                     // goes even if positions have moved; notifyDataSetChanged then rebinds every
                     // row and renumbers them.
                     mData.remove(item);
+                    if (entryListener != null)
+                        entryListener.onEntryDeleted(item);
                     notifyDataSetChanged();
                 }
             });
